The screen that asks for Gmail access and the screen shown after a failed scan only offer to try again. Someone who reconnects from the dashboard and then changes their mind cannot get back to their saved applications without restarting the app. Someone who has just signed in with the wrong account cannot choose a different one there.

Please give both screens a way out. A user who came from the dashboard should be able to return to it, by button or by system Back, still signed in. A newly signed-in user should be able to switch to another account.

The Gmail step is a dead end today. `AppScreen.GmailPermission` passes exactly one control to `Message`: the "Allow Gmail access" `Action`, which calls `authorize(AuthorizationStep.Gmail)`. If the user declines, the only control left on the screen makes the same request again.

The error screen has the same gap. Under its main action there is a "Reconnect Gmail" `TextButton`, which also calls `authorize(AuthorizationStep.Gmail)`. Both screens assume that the user wants to carry on, and neither offers the dashboard or a different account.

This matters most for users who already have data. Two places send such a user into the Gmail step: the reconnect callback passed to `DashboardScreen`, and the start-up branch that reads `NudgeNotifier.EXTRA_RECONNECT`. Both set `screen.value` to `AppScreen.GmailPermission` and call `authorize` straight away. The applications are still in the repository, but after a refusal nothing on the screen leads back to them.

A newly signed-in user has a different need. An empty dashboard is of little use before the first scan, and it may not offer a way to start one, because the dashboard receives `needsReconnect.value` and that is probably false for a new account. The useful exit for this user is to sign out and pick another account. So I need two exits and a way to tell the two situations apart.

I keep that distinction in a Boolean holder, `cameFromDashboard`. I considered deriving it from whether the user has any applications, but that needs a repository lookup, and it would be wrong for a user whose dashboard happens to be empty. How the user reached the step is what decides the exit, and it is known exactly when the reconnect starts.

The two reconnect paths do the same two things, so I put them in a `reconnectGmail` function that also sets `cameFromDashboard` to true. It does this before calling `authorize`, so the way back is there however Google answers. The flag must not carry over to the next account, so `authorize` sets it to false whenever the step is `AuthorizationStep.SignIn`. A Gmail request leaves it alone, which means that pressing "Allow Gmail access" again, or reaching the error screen after a failed scan, keeps the return button.

Returning is simple. `returnToDashboard` clears `authError` and sets `screen.value` to `AppScreen.Dashboard`. It leaves `signedInUser` and `needsReconnect` as they are, because the user has declined a request and has neither signed out nor repaired the connection. If the dashboard was showing a reconnect prompt, it has the same input for it afterwards.

Switching accounts should reuse the sign-out that Settings already performs, because `logOutAndDisconnectGoogle` takes a long list of holders and a second copy of that call could easily drift from the first. I move the call into a local suspend function, `logOut`, with the same arguments in the same order. Settings still launches it on `scope`, so signing out from there does what it does now. The user then probably lands on the signed-out screen, since the comment at that call says `loggedOutEmail` is passed so that this screen can name the account.

`useAnotherAccount` needs a little more than the sign-out. It sets `isWorking` to true first, so nobody can start a Gmail request while the sign-out runs, and sets it back to false afterwards. It also clears `gmailToken`, because that token belongs to the account being left. The error screen could conceivably be reached with no user set; in that case there is nothing to sign out of, and the function goes directly to `AppScreen.Connect`.

The main hazard is leaving while something is still in flight. If the user could go to the dashboard while Google is answering, a late token would start a scan and pull them away again. I could keep the request's job and cancel it, but a scan that has just been launched would need the same treatment, and I would have to check how it reacts to cancellation. Disabling the exit while `isWorking` is true avoids both cases, and the "Reconnect Gmail" button already follows that rule. The cost is that the user waits for the current answer before leaving.

System Back should match the return button, so the new `WayOut` composable registers a `BackHandler` together with it. While a request is pending, the handler consumes Back and does nothing, so an impatient press does not close the app halfway through a reconnect. In the new-account case I register no handler. Signing someone out because they pressed Back would be a surprise, so Back keeps its present behaviour there and the account switch needs a deliberate tap.

Take a user with saved applications who taps reconnect and refuses. Under the present lines, `screen.value` is `AppScreen.GmailPermission` and "Allow Gmail access" is the only button. Under the new lines, `cameFromDashboard.value` is true, so "Back to my applications" appears below it. Once `isWorking.value` is false, pressing it or Back gives `authError.value == null` and `screen.value == AppScreen.Dashboard`, with the same signed-in user.

Now take a user who has just signed in with the wrong address. Today that user sees the same single button. With the change, the sign-in request has set `cameFromDashboard.value` to false, so the second button reads "Use another account". Pressing it disables both buttons, clears the token and runs the shared sign-out. If the user allows access instead and the first scan fails, the error screen offers the same account switch below "Reconnect Gmail".

Tests should pin down which exit appears: the return button after a reconnect from the dashboard or from a notification, and the account button after a fresh sign-in, including one that follows a reconnect by a previous user. They should also check that both exits are disabled while `isWorking` is true, that Back during that time changes nothing, and that returning keeps the signed-in user. Signing out from Settings deserves a check too, since its call moves into `logOut`.

@@ -193,8 +193,15 @@
         if (token == null) authorizationFailed(null) else onAuthorized(step, token)
     }
 
+    // True when the Gmail step was entered by a user who already had a dashboard, false for a fresh
+    // sign-in. It picks the way out that the Gmail and Error screens offer.
+    val cameFromDashboard = remember { mutableStateOf(false) }
+
     /** Asks Google for the scopes of [step], for the signed-in account once there is one. */
     fun authorize(step: AuthorizationStep) {
+        // A new sign-in starts over: the previous user's dashboard is no place to return to. A Gmail
+        // request leaves the flag alone, so a second attempt keeps the way back.
+        if (step == AuthorizationStep.SignIn) cameFromDashboard.value = false
         // isWorking and a cleared error are set before the request, so the button disables and an
         // old error disappears while Google answers.
         isWorking.value = true
@@ -233,6 +240,51 @@
         }
     }
 
+    /** Asks for Gmail access again, for a user who already has a dashboard to go back to. */
+    fun reconnectGmail() {
+        // Set before the request, so the way back is there however Google answers.
+        cameFromDashboard.value = true
+        screen.value = AppScreen.GmailPermission
+        authorize(AuthorizationStep.Gmail)
+    }
+
+    /** Leaves the Gmail step or a failed scan for the dashboard; the user stays signed in. */
+    fun returnToDashboard() {
+        // needsReconnect is left as it is: declining doesn't repair the connection, so the
+        // dashboard can go on offering it.
+        authError.value = null
+        screen.value = AppScreen.Dashboard
+    }
+
+    /** Signs the user out, for Settings and for a switch of account during the Gmail step. */
+    suspend fun logOut() {
+        // Passes every holder it resets, and loggedOutEmail so the LoggedOut screen can name the
+        // account.
+        logOutAndDisconnectGoogle(
+            appContext, cloudEnabled, signedInUser, isPreviewFlow, messagesFound, authError,
+            isWorking, syncPreview, selectedBucket, screen, scope, activity, repository, loggedOutEmail,
+        )
+    }
+
+    /** Leaves the Gmail step or a failed first scan by signing out, so another account can sign in. */
+    fun useAnotherAccount() {
+        authError.value = null
+        // The token belongs to the account being left, so Try again must not reuse it.
+        gmailToken.value = null
+        // With nobody signed in there is nothing to sign out of.
+        if (signedInUser.value == null) {
+            screen.value = AppScreen.Connect
+            return
+        }
+        // Keeps the buttons disabled until the sign-out is done, so no Gmail request can start
+        // for the account that is leaving.
+        isWorking.value = true
+        scope.launch {
+            logOut()
+            isWorking.value = false
+        }
+    }
+
     // notificationsOn is read back from NudgeNotifier rather than taken from granted, and
     // reminders are scheduled only when permission was granted.
     val notificationPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -277,8 +329,7 @@
         // The reconnect extra overrides the screen chosen above and goes straight into the Gmail
         // authorization for the restored account.
         if (intent.getBooleanExtra(NudgeNotifier.EXTRA_RECONNECT, false)) {
-            screen.value = AppScreen.GmailPermission
-            authorize(AuthorizationStep.Gmail)
+            reconnectGmail()
         }
     }
 
@@ -321,6 +372,11 @@
                         authError.value ?: cloudStatus.value,
                     ) {
                         Action("Allow Gmail access", isWorking.value) { authorize(AuthorizationStep.Gmail) }
+                        WayOut(
+                            cameFromDashboard.value, isWorking.value,
+                            onReturn = { returnToDashboard() },
+                            onSwitchAccount = { useAnotherAccount() },
+                        )
                     }
                     // The percent is null until the scan reports one. An integer from 0 to 100
                     // maps to a fraction, for example 45 becomes 0.45.
@@ -338,6 +394,13 @@
                         TextButton(onClick = { authorize(AuthorizationStep.Gmail) }, enabled = !isWorking.value) {
                             Text("Reconnect Gmail", color = Palette.Blue)
                         }
+                        // A failed scan leaves the saved applications usable, so the same exits
+                        // apply here as on the Gmail step.
+                        WayOut(
+                            cameFromDashboard.value, isWorking.value,
+                            onReturn = { returnToDashboard() },
+                            onSwitchAccount = { useAnotherAccount() },
+                        )
                     }
                     // The body joins up to two sentences; if neither applies the result is blank,
                     // and Message then hides the body.
@@ -359,7 +422,7 @@
                     AppScreen.Dashboard, AppScreen.Empty -> signedInUser.value?.let { user ->
                         DashboardScreen(
                             user.userId, repository, ai, selectedBucket, openApplication,
-                            needsReconnect.value, { screen.value = AppScreen.GmailPermission; authorize(AuthorizationStep.Gmail) },
+                            needsReconnect.value, { reconnectGmail() },
                             NotificationPrompt({ askForNotifications() }, { notificationsAnswered() })
                                 .takeIf { !notificationsAsked.value && !notificationsOn.value },
                             onOpenSettings = { screen.value = AppScreen.Settings },
@@ -399,16 +462,7 @@
                                     BackgroundSync.setEnabled(appContext, on)
                                 },
                                 onBackUpNow = { scope.launch(Dispatchers.Main) { runBackup(appContext, repository, user.userId) } },
-                                onLogOut = {
-                                    scope.launch {
-                                        // Passes every holder it resets, and loggedOutEmail so the
-                                        // LoggedOut screen can name the account.
-                                        logOutAndDisconnectGoogle(
-                                            appContext, cloudEnabled, signedInUser, isPreviewFlow, messagesFound, authError,
-                                            isWorking, syncPreview, selectedBucket, screen, scope, activity, repository, loggedOutEmail,
-                                        )
-                                    }
-                                },
+                                onLogOut = { scope.launch { logOut() } },
                                 onDeleteEverything = {
                                     scope.launch(Dispatchers.Main) {
                                         // Also gets cloudDataDeleted, which the LoggedOut screen
@@ -465,6 +519,32 @@
     }
 }
 
+/**
+ * The second choice on the Gmail and Error screens: back to the dashboard for a user who came from
+ * it, or another account for one who has only just signed in. It waits while [working].
+ */
+@Composable
+private fun WayOut(
+    cameFromDashboard: Boolean,
+    working: Boolean,
+    onReturn: () -> Unit,
+    onSwitchAccount: () -> Unit,
+) {
+    if (cameFromDashboard) {
+        // Back does what the button does. While a request is pending it is consumed without
+        // effect, so a late token cannot pull the user off the dashboard again.
+        BackHandler { if (!working) onReturn() }
+        TextButton(onClick = onReturn, enabled = !working) {
+            Text("Back to my applications", color = Palette.Blue)
+        }
+    } else {
+        // No back handler here: pressing Back should not sign anyone out.
+        TextButton(onClick = onSwitchAccount, enabled = !working) {
+            Text("Use another account", color = Palette.Blue)
+        }
+    }
+}
+
 /** The step's main button; it waits while [working]. */
 @Composable
 private fun Action(label: String, working: Boolean, onClick: () -> Unit) {
